An online backup only tidies up after itself when it succeeds or fails with the one kind of error it expects. Once it has connected to the server, any other failure leaves the connection unreleased. If it happens while the backup is being followed, the server-log and tab sections also stay open in the progress text. An unexpected failure also shows only a general error, with no details.

However a connected backup ends, the connection should be released and opened sections closed. Unexpected failures while creating or following the task should still be logged, and should give the same details as expected ones.

The weakness is in how launchBackup cleans up. It opens a Slapy context, creates the backup task, follows it with doPooling, and releases the context by hand at each exit it knows about. There are three such exits after the connection: a SlapyException while creating the task, a SlapyException while following it, and plain success. Each has its own call to releaseSlapyContext. Anything else that leaves the method passes all three, and the context stays open.

The text area has the same problem. The server-log and tab sections opened before polling are closed in the SlapyException handler and again on the success path, and nowhere else. If doPooling ends with another exception, neither close call runs. Whatever is written afterwards, including a failure message, then lands inside sections that were never closed.

This is not only a matter of exotic runtime errors. doPooling receives the newbackup.errordoingbackup text, which is meant for a backup that itself fails. The natural way for it to report that is an OperationException carrying the text, and launchBackup already declares that type. I infer this from the call, so it is probably so and not certain. If it holds, the most ordinary failure of all, a backup the server could not complete, is one that skips the cleanup.

Then there is what the user reads. The outer handler in run catches Exception, logs it, and sets the error texts and the flag, but its own comment says there are no text-area details. An unexpected runtime failure during a backup therefore gives a page that says the backup failed and nothing about why. A SlapyException at the same moment gives a message with the host and the cause.

Take a backup on host ds1:389 where createTask throws an IllegalStateException with the text "no entry". Under the present lines the SlapyException handler does not match, releaseSlapyContext is never called, and the exception travels up to the general handler. Under the new lines it is logged, then turned into an OperationException built from newbackup.errorlaunching with the values "ds1:389" and "java.lang.IllegalStateException: no entry", and the context is released on the way out.

Take the same exception from doPooling instead. Today the context leaks and both sections remain open. With the change, the message comes from newbackup.errorpooling with the same two values, the server-log section closes, then the tab, and then the context is released. Only after that does run see the exception, so the failure text goes into a properly closed text area, just as it does now for a SlapyException.

The obvious small repair is one more catch block with its own copy of the cleanup calls. I do not want that. The duplication is what caused the gap: each exit has to remember the same duties, and the next kind of exception would be forgotten again. A finally block states the duty once and covers every exit, including an Error that no handler here catches.

There are two lifetimes, so I use two finally blocks. The context lives from the connection until the task is over, which makes it the business of launchBackup. The two sections live only around polling. Putting everything into one method would nest one try inside another, so I split the work into createBackupTask, which returns the task id, and followBackupTask, which owns the sections. launchBackup then reads as create, follow, release. The finally in launchBackup starts after the connection attempt, because when connecting fails there is no context to release.

For the unexpected failures I add a RuntimeException handler beside each SlapyException handler. One handler around both steps would be shorter, but it could not tell whether launching or following had failed, and the two have different messages. I avoid catching Exception, because that would also swallow the OperationException doPooling probably throws and replace its own text with the polling one. With RuntimeException, that exception passes through unchanged as long as it is a checked type, which the throws clause suggests and which is worth confirming.

Since these exceptions no longer reach the general handler, the logging done there would be lost for them. The new handlers therefore call ViewBeanUtils.debug themselves before wrapping. Four places now build the same kind of message from a key, the host and the cause, so a small private helper, getStepFailure, does it. The keys and the substitution order are the ones used today, so the text for a SlapyException stays as it is.

One order does change. In the polling error path the context is currently released before the sections are closed, while the success path closes the sections first. With nested finally blocks both follow the success order. I see no reason for the error path to differ, and closing the sections only writes to the text area, so it should not matter to the connection.

Some limits remain. An unexpected failure raised before the context is open, or by the text-area calls outside the two guarded steps, still goes to the general handler without details, and I reword its comment to say so. If a close call in a finally block throws, it replaces the exception already on its way, though the outer finally still releases the context. I also want to check that doPooling does not close the two sections itself when the backup fails, because then they would be closed twice.

For callers nothing changes in how the class is used. NewBackupViewBean creates the operation with the no-argument constructor, and that keeps working, since every method I introduce is private. The archive path, the task type 3 and the id passed to polling are not touched either, so the server receives the same request as before.

A test should drive the operation with a stubbed context and record the calls. The cases worth pinning are an unexpected runtime exception from createTask, the same from doPooling, an OperationException from doPooling, and success. In each the context must be released exactly once. In the polling cases the server-log section must close before the tab, and both before the release. The two runtime cases should also check that the message contains the host and the cause, and the OperationException case that its message arrives unaltered.

@@ -4,7 +4,8 @@
  * also publishes the close listeners. run updates the progress bar, calls launchBackup, then
  * writes success or error text into the model. launchBackup opens a Slapy context to the server,
  * creates a backup task whose archive directory is the parent path plus the name, and follows it
- * with doPooling, writing step lines into the text area as it goes.
+ * with doPooling, writing step lines into the text area as it goes. Once the context is open it is
+ * released however the task ends, and the text-area sections opened for polling are closed too.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -133,8 +134,9 @@
             }
 
         } catch (Exception ex) {
-            // Any other exception is only logged; the model gets the same error texts and flag but
-            // no text-area details.
+            // An exception that launchBackup does not turn into an OperationException, such as one
+            // raised before the context is open, is only logged; the model gets the same error
+            // texts and flag but no text-area details.
             ViewBeanUtils.debug(ex);
             getModel().setValue("Page main text",
                 getI18n().getMessage("newbackup.error.main"));
@@ -146,7 +148,8 @@
     }
 
     /*
-     * Launch the backup
+     * Launch the backup. The context is opened and released here; createBackupTask and
+     * followBackupTask only use it.
      */
     private void launchBackup(ServerCacheEntry server, String path) 
         throws OperationException
@@ -182,6 +185,24 @@
         }
 
 
+        // The context is open from here on, so it is released whatever way the task ends
+        try {
+            String id = createBackupTask(slapyContext, host, path);
+            followBackupTask(slapyContext, host, id);
+        } finally {
+            // Release the context
+            releaseSlapyContext(slapyContext);
+        }
+    }
+
+    /*
+     * Create the backup task and return its id. The caller releases the context.
+     */
+    private String createBackupTask(SlapyContext slapyContext,
+                                    String host,
+                                    String path)
+        throws OperationException
+    {
         Map properties = new HashMap();
         properties.put("archive-dir", path);
         properties.put("task-ttl", "7200");
@@ -194,17 +215,26 @@
             slapyContext.createTask(id, 3, properties);
         } catch (SlapyException se) {
             // Cannot start the tasks
-            substitution = new String[] {host, se.toString()};
-            String message = 
-                getI18n().getMessage("newbackup.errorlaunching", substitution);
-
-            // Release the context
-            releaseSlapyContext(slapyContext);
-            
-            throw new OperationException(message, se);
+            throw getStepFailure("newbackup.errorlaunching", host, se);
+        } catch (RuntimeException re) {
+            // Not expected: log it, then report it like any other launching error
+            ViewBeanUtils.debug(re);
+            throw getStepFailure("newbackup.errorlaunching", host, re);
         }
         addDoneInTextArea();
 
+        return id;
+    }
+
+    /*
+     * Follow the backup task until it is over. The sections opened in the text area are closed
+     * here; the caller releases the context.
+     */
+    private void followBackupTask(SlapyContext slapyContext,
+                                  String host,
+                                  String id)
+        throws OperationException
+    {
         startLineInTextArea();
         addTextInTextArea(getI18n().getMessage("newbackup.pooling"), true);
         startTabInTextArea();
@@ -217,29 +247,30 @@
                       getI18n().getMessage("newbackup.errordoingbackup"));
         } catch (SlapyException se) {
             // Cannot follow the task
-            substitution = new String[] {host, se.toString()};
-            String message = 
-                getI18n().getMessage("newbackup.errorpooling", substitution);
-
-            // Release the context
-            releaseSlapyContext(slapyContext);
-            
+            throw getStepFailure("newbackup.errorpooling", host, se);
+        } catch (RuntimeException re) {
+            // Not expected: log it, then report it like any other pooling error
+            ViewBeanUtils.debug(re);
+            throw getStepFailure("newbackup.errorpooling", host, re);
+        } finally {
             // The server-log and tab sections opened before polling are closed in reverse order,
-            // so the text area stays nested correctly on the error path too.
+            // so the text area stays nested correctly on success and on every error path.
             closeServerLogsInTextArea();
             closeTabInTextArea();
-
-            throw new OperationException(message, se);
-
-       }
-
-       // The success path closes the same two sections in the same order and then releases the
-       // context.
-       closeServerLogsInTextArea();
-       closeTabInTextArea();
-
-       // Release
-       releaseSlapyContext(slapyContext);
-
+        }
+    }
+
+    /*
+     * Build the exception for a step that failed. The message of the given key gets the host and
+     * the cause.
+     */
+    private OperationException getStepFailure(String key,
+                                              String host,
+                                              Exception cause)
+    {
+        String[] substitution = {host, cause.toString()};
+        String message = getI18n().getMessage(key, substitution);
+
+        return new OperationException(message, cause);
     }
 }
